Changing several features of one beauty node at once takes one composer transition per value. updateComposerNode opens a transition, sets one feature and commits. A caller moving two related sliders together, such as two tags of one makeup node, makes the controller go through a state where only the first value is applied, and pays for two commits. The module should be able to apply a group of feature values for one node path in a single transition. No partial update should reach the controller when one of the given values is invalid.

Today the only way this module changes a node feature is updateComposerNode(path, nodeTag, f). It checks path and nodeTag, gets an IComposerOperation from effectController.beginComposerTransition(), calls updateNodeFeature once and commits. That suits a single slider. Every tag of a node that a caller wants to change is its own transition and its own commit. Nothing lets a caller group them, even though the operation object clearly accepts more than one updateNodeFeature call before commit.

Take path "p" with tags "a" and "b" that should become 0.5 and 0.8 together. Today the caller makes two calls. That gives two beginComposerTransition calls and two commits, and between them the controller holds "a" at 0.5 with "b" still at its old value. With the new method the caller passes "p" and a map holding "a" to 0.5 and "b" to 0.8. One transition is opened, updateNodeFeature runs for "a" then "b" in the map's iteration order, and there is one commit.

I add a public method updateComposerNodeFeatures(String path, Map<String, Float> features) next to updateComposerNode. It is not part of IBeautyModule, so it carries no @Override. I leave the interface alone because other implementations probably exist and would all break. updateComposerNode keeps its exact behaviour and signature, since callers through the interface rely on it.

For the shape of the argument I choose a map from tag to value over two parallel arrays or lists. Parallel arrays invite length mismatches that would need their own error path. A map makes each tag appear once, so the same tag is never set twice in one transition. Callers that care about order can pass a LinkedHashMap, and I say so in the method comment. I also considered keeping an open transition in a field that callers flush later. That would put lifecycle state into a class that today holds none for node operations, and a forgotten flush would silently drop updates.

Validation happens before the transition begins. The method checks path and the map with Intrinsics.checkNotNullParameter, as the rest of the file does. It then walks the entries, checking each key under the name "nodeTag" and each value under "value", and copies them into a tag list and a float array. Only after the whole map has passed does it call beginComposerTransition. A map holding "a" to 0.5 and "b" to null therefore fails with a message naming value, and effectController never sees a transition. This mirrors the node list methods, where the comment notes that the list is built in full before anything is sent.

An empty map returns early without opening a transition. Committing an empty operation would at best be wasted work, and the caller asked for nothing. The unboxing of each Float happens during the copy, after its null check, so no NullPointerException can escape from the unboxing itself.

The other changes are small. The method needs java.util.Map, so I add that import beside the existing java.util ones. The header comment says node feature updates go through one short composer transition per call. That stays true, but it should also mention that several features of one node can now be set in a single transition. The effectController field comment still holds: the new method reaches the controller the same way updateComposerNode does.

A test with a mock controller and operation should pin down a few things. Two entries should give exactly one beginComposerTransition, updateNodeFeature calls in map order with the given path, and one commit. An empty map should never touch the controller. A null key or null value should throw before beginComposerTransition is called. A null path or null map should fail with messages naming path and features. updateComposerNode should still open and commit one transition per call.

@@ -3,7 +3,8 @@
  * controller. The level, enable and filter fields are only stored and read back by their
  * accessors. The node methods turn each BeautyComposerInfo into a ComposerInfo and forward the
  * list and type to the controller in a single call. Node feature updates go through one short
- * composer transition per call.
+ * composer transition per call, and several features of one node can be set together in one
+ * transition.
  */
 package app.beauty;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -260,6 +262,36 @@
     }
 
     /**
+     * Sets several features of the node at path in a single composer transition, so related
+     * values change together. Features are applied in the map's iteration order; pass a
+     * LinkedHashMap when the order matters. Every tag and value is checked before the transition
+     * begins, so a null entry fails without reaching the controller. An empty map does nothing.
+     */
+    public void updateComposerNodeFeatures(String path, Map<String, Float> features) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        Intrinsics.checkNotNullParameter(features, "features");
+        if (features.isEmpty()) {
+            return;
+        }
+        ArrayList<String> tags = new ArrayList<>(features.size());
+        float[] values = new float[features.size()];
+        int i = 0;
+        for (Map.Entry<String, Float> entry : features.entrySet()) {
+            String nodeTag = entry.getKey();
+            Float value = entry.getValue();
+            Intrinsics.checkNotNullParameter(nodeTag, "nodeTag");
+            Intrinsics.checkNotNullParameter(value, "value");
+            tags.add(nodeTag);
+            values[i++] = value;
+        }
+        IComposerOperation operation = effectController.beginComposerTransition();
+        for (int j = 0; j < values.length; j++) {
+            operation.updateNodeFeature(path, tags.get(j), values[j]);
+        }
+        operation.commit();
+    }
+
+    /**
      * A null controller is rejected here. After construction shapeEnable and smoothSkinEnable are
      * true, and every level and filterIndex is 0.
      */
